The bar chart renderer trusts its formatted data completely. Values that are not numbers, key or value arrays shorter than the reported size, or a missing key all end in a bare ClassCastException, ArrayIndexOutOfBoundsException or a JFreeChart argument error from deep inside dataset building. None of these says which entry is wrong. A chart with no title fails with a NullPointerException while fonts are set. Malformed data should be rejected up front with a message that names the problem and the index, and an untitled chart should simply render without a title. Valid data must render as it does today.

Today `render` hands `formatData` straight to `getData`. That method loops over four fixed regions and, for each one, over `data.getSize()` entries. It casts `data.getValues()[i]` to `Number` and uses `data.getKeys()[i]` as the column key in `dataset.addValue`. An existing comment states the contract: values must be Numbers and both arrays need at least `getSize` entries. Nothing enforces it. A broken contract shows up as whatever the JVM or JFreeChart throws at the first bad entry, and that can be inside the second or third region pass.

There are four failure modes I can read from these lines. A null `formatData` throws a NullPointerException on `getSize()` inside `getData` before anything else. A non-numeric value throws a ClassCastException that names the runtime class but not the index or key. A size larger than either array throws an ArrayIndexOutOfBoundsException carrying only the bad index. A null key reaches `addValue`, and JFreeChart rejects it with its own null-argument message. There is also a fifth failure outside `getData`. `ChartFactory.createBarChart3D` accepts a null title and then builds no title object, so `chart.getTitle()` returns null and the `setFont` call on it throws a NullPointerException.

I want one check that runs at the top of `render`, before any chart work is done. I'll put it in a private `checkFormattedData` method. It keeps `getData` a plain builder, and every message starts with "Cannot render bar chart:" so it is clear where the failure comes from. I considered checking each value inside the `getData` loop instead. That would check every entry four times, once per region. It would also leave the length problem to the array access, which fails before any check I could place next to it. Checking once, up front, lets me report the array lengths together.

The check has to keep today's behaviour for data that works today. When `getSize()` is zero or negative, the loops in `getData` never run, and the keys and values arrays are never touched, even if they are null. So the check returns early in that case, and an empty chart still renders. For a positive size it rejects a null keys array and a null values array with separate messages. It then compares both lengths against the size and reports the size and both lengths in one message. Finally it walks the first `size` entries and rejects a null key or any value that is not a `Number`. It says which index failed, which key the value belongs to, and whether the value was null or of some other class.

I avoid assigning `getKeys()` or `getValues()` to a typed local. Null comparison, `.length` and indexing work on whatever array type the interface declares. Reading an element into an `Object` local is fine too. With `instanceof Number` afterwards, the check is exactly what makes the later `(Number)` cast in `getData` safe. So the cast stays as it is, and I rewrite the comment beside it to say that `render` has already checked these conditions. The `getData` javadoc also gets a line saying that its input must have passed the check.

For the title I only apply the font when `chart.getTitle()` is not null. Rejecting a null title would be stricter, but the chart factory clearly supports untitled charts, and the only thing that breaks is our own font call. Rendering without a title is the natural outcome. The legend line needs no such guard. The legend flag passed to `createBarChart3D` is true, and the comment there already explains this. I leave both the flag and that comment alone.

An example of a bad value: keys {"A", "B"}, values {405, "x"} and size 2. Today, in the first region pass, index 0 adds 405 and index 1 fails with a ClassCastException saying that String cannot be cast to Number. With the check, `render` throws an IllegalArgumentException before any chart object exists: "Cannot render bar chart: value at index 1 (key 'B') is of type java.lang.String, expected a Number". An example of a bad length: two keys, two values and size 3. Today this ends in an ArrayIndexOutOfBoundsException on index 2. Now the message is "Cannot render bar chart: size is 3 but there are 2 keys and 2 values".

The header comment at the top of the file describes what `render` does. I extend it to say that malformed data is rejected with an IllegalArgumentException and that a null title yields an untitled chart, because both are visible to callers. The return value is unchanged. The viewer casts it to `PngEncoder`, and for valid data it still gets the same encoder built from the same 800 by 550 image.

Callers that relied on the old exception types will see a different type. They were getting ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, and now they get IllegalArgumentException. That is the intended effect. Since all of those were unchecked runtime failures from bad input, nothing that passes correct data notices. No new imports are needed. IllegalArgumentException and `getClass().getName()` come from java.lang.

Tests should pin down several things. An empty size with null arrays still returns a `PngEncoder`. A null `formatData` is rejected with its own message. Null keys and null values are reported separately. A size that exceeds either array produces the combined length message. A null key names its index. A null value and a String value each produce the index, key and type wording. A null title renders instead of throwing. And the bar sample data (405 and friends) still produces an encoder as before.

@@ -2,7 +2,9 @@
  * Turns formatted data into a 3D vertical bar chart and returns a PNG encoder rather than image
  * bytes, so the caller must still call pngEncode. render builds a category dataset from the keys
  * and values, sets fonts on the axes, legend and title, and draws an 800 by 550 image. start and
- * stop do nothing, so no setup is needed.
+ * stop do nothing, so no setup is needed. Malformed data (null data, missing or short key and value
+ * arrays, null keys, non-numeric values) is rejected up front with an IllegalArgumentException that
+ * names the problem; a null title gives a chart without a title.
  */
 package com.calbedor.idm.model.user.operation.impl.samp;
 
@@ -43,6 +45,7 @@
 
 	@Override
 	public Object render(IFormattedData formatData) {
+		checkFormattedData(formatData);
 		CategoryDataset dataset = getData(formatData);
 		JFreeChart chart = ChartFactory.createBarChart3D(formatData.getTitle(),
 				formatData.getXKey(), // x轴
@@ -58,7 +61,10 @@
 		// getLegend returns a legend here only because the legend flag passed to createBarChart3D
 		// is true; turning that flag off would make this line throw.
 		chart.getLegend().setItemFont(new Font("黑体", Font.BOLD, 15)); // 图例汉字
-		chart.getTitle().setFont(new Font("宋体", Font.BOLD, 20));// 设置标题字体
+		// A null title makes the chart factory build no title object, so there is nothing to style.
+		if (chart.getTitle() != null) {
+			chart.getTitle().setFont(new Font("宋体", Font.BOLD, 20));// 设置标题字体
+		}
 		ChartRenderingInfo info = null;
 		// 设置显示信息(此处暂且不作控制，直接获取信息)
 		info = new ChartRenderingInfo(new StandardEntityCollection());
@@ -71,7 +77,7 @@
 	/**
 	 * 获取示例数据
 	 * 
-	 * @param data IFormattedData实例
+	 * @param data IFormattedData实例,须已通过checkFormattedData校验
 	 * @return CategoryDataset
 	 */
 	private CategoryDataset getData(IFormattedData data) {
@@ -81,11 +87,51 @@
 			for (int i = 0; i < data.getSize(); i++) {
 				// Each region row repeats every key, with the value lowered by 40 per region index
 				// and truncated to an int; with the bar sample, 405 becomes 405, 365, 325 and 285.
-				// getValues must hold Numbers, and both arrays need at least getSize entries.
+				// render has already checked that both arrays have at least getSize entries, that no
+				// key is null and that every value is a Number, so the cast below cannot fail.
 				dataset.addValue(((Number)data.getValues()[i]).intValue() - 40 * j, regions[j], data.getKeys()[i]);
 			}
 		}
 		return dataset;
 	}
 
+	/**
+	 * 校验格式化数据能否生成柱状图
+	 * 
+	 * @param data IFormattedData实例
+	 * @throws IllegalArgumentException 数据为空、键值数组缺失或过短、键为空或值不是数字时
+	 */
+	private void checkFormattedData(IFormattedData data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot render bar chart: formatted data is null");
+		}
+		int size = data.getSize();
+		if (size <= 0) {
+			// 无数据时不访问键值数组,生成空图表
+			return;
+		}
+		if (data.getKeys() == null) {
+			throw new IllegalArgumentException("Cannot render bar chart: size is " + size + " but keys are null");
+		}
+		if (data.getValues() == null) {
+			throw new IllegalArgumentException("Cannot render bar chart: size is " + size + " but values are null");
+		}
+		if (data.getKeys().length < size || data.getValues().length < size) {
+			throw new IllegalArgumentException("Cannot render bar chart: size is " + size + " but there are "
+					+ data.getKeys().length + " keys and " + data.getValues().length + " values");
+		}
+		for (int i = 0; i < size; i++) {
+			if (data.getKeys()[i] == null) {
+				throw new IllegalArgumentException("Cannot render bar chart: key at index " + i + " is null");
+			}
+			Object value = data.getValues()[i];
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("Cannot render bar chart: value at index " + i + " (key '"
+						+ data.getKeys()[i] + "') is "
+						+ (value == null ? "null" : "of type " + value.getClass().getName())
+						+ ", expected a Number");
+			}
+		}
+	}
+
 }
